The lyric helper tests leave gaps where a break would go unseen. The dropped LRC lines come last in the sample text, so nothing shows that reading goes on after them, and the second line's text is never compared. Progress is sampled inside word 1, in the pause after it and at the end of the line, but not at the line's start or where words meet. The gap test promises zero for overlapping lines yet never builds an overlap. Please cover these cases, keeping every existing check, so that a regression there fails a test.

The three groups of checks share one weakness: each picks inputs that a subtly wrong helper could still satisfy. The expected values are sound, so I want to keep them all and add the inputs that separate a right implementation from a nearly right one. Nothing outside the tests has to move.

In the parsing case, the sample text ends with an empty timed line and then a malformed stamp, and both are expected to disappear. Because they are the last things in the text, a parser that gave up at the first line it disliked would also yield exactly two lines and pass. Putting one more good line after them settles the matter: skipping gives three lines, stopping gives two. The expected count therefore has to rise from 2 to 3, which is a stricter check on a longer text and not a relaxed one.

The stamp on that extra line can do some work of its own. With 10:00.05 the minutes are worth 600000 ms, the seconds nothing and the hundredths 50 ms, so the start must be 600050. The stamps whose starts are already checked have hundredths of 50 and 45, neither with a leading zero. A reader that lost that zero and took .05 for .5 would arrive at 600500, and today no check would notice. I also compare the text of the second and third lines, since at present only the first line's text is looked at.

For progress, the present line has four words beginning at 0, 100, 200 and 300 ms, with word 1 lasting 50 ms and the rest 100. It is sampled at 1125, 1175 and 1400, expecting 0.375, 0.5 and 1. That leaves the joins between words untested, and joins are where a wrong comparison shows up, for instance a time that belongs to neither neighbour and falls through to some default.

So I add four instants. At 1000 the line has only just begun and the expected progress is 0. At 1100 word 0 ends as word 1 begins; finishing the first gives (0 + 1) / 4 and starting the second gives (1 + 0) / 4, both 0.25, so the expectation does not depend on which word owns the boundary. At 1200 the pause ends and word 2 begins, and the value must still be 0.5. At 1350 the last word is half sung, which gives (3 + 0.5) / 4 = 0.875 and keeps the final word from being treated as complete too early.

These belong in a test of their own, because a failure there points at continuity between words and not at the arithmetic inside one. Two tests then need the same line, and building it takes nine lines. Copying that block would let the two versions drift apart, so I move the construction into a small private method that documents the timings. The start stays at 1000 and the word offsets and durations stay as they are, so the existing expectations hold unchanged.

The gap test carries overlap in its name, but its lines end at 1000 and start at 1500. The zeros it checks come from reversed indexes and from index 5. If b starts at 800 instead, the plain difference is 800 - 1000 = -200, and the promised answer is 0. I also set b to start at 1000, exactly when a ends, where the gap is 0 by simple subtraction. Index 2 joins index 5 because it is the first position past two lines, the one an off-by-one bound would let through.

I considered building separate data for each of these gap cases, but the two lines are already at hand and only b's start matters. Changing that one field in place, after the original assertions have run, keeps the test short and makes it obvious what differs. The null check on filterByBeginTime does not touch these lines, so it can stay last.

I deliberately leave out a time before the line starts and a negative index. The existing checks do not say what the helpers should return there, and I would only be guessing at a contract. The overlap expectation is different, since the test's name states it; the helper probably clamps already, but that still has to be checked by running the test, and a failure would mean that the helper breaks the stated promise, not that the expectation should be weakened.

@@ -25,29 +25,26 @@
         // Stamps are minutes:seconds.hundredths, so 00:01.50 gives 1500 ms and 01:23.45 gives
         // 60000 + 23000 + 450 = 83450 ms.
         lyric.setLrcFormat("[ti:Song]\r\n[ar:Singer]\r\n[offset:200]\r\n[00:01.50]first line\r\n"
-                + "[01:23.45]second line\r\n[00:30.00]\r\n[0:1]short");
+                + "[01:23.45]second line\r\n[00:30.00]\r\n[0:1]short\r\n"
+                + "[10:00.05]third line");
         LyricData data = LyricUtils.fromLrc(lyric);
         assertEquals("Song", data.title);
         assertEquals("Singer", data.artist);
         assertEquals(200, data.length);
-        // the empty line and the malformed stamp are dropped
-        assertEquals(2, data.lines.size());
+        // the empty line and the malformed stamp are dropped, the good line after them is kept
+        assertEquals(3, data.lines.size());
         assertEquals("first line", data.lines.get(0).text);
         assertEquals(1500, data.lines.get(0).start);
+        assertEquals("second line", data.lines.get(1).text);
         assertEquals(83450, data.lines.get(1).start);
+        assertEquals("third line", data.lines.get(2).text);
+        // 10:00.05 is 600000 + 0 + 50 ms: the zero in the hundredths counts.
+        assertEquals(600050, data.lines.get(2).start);
     }
 
     @Test
     public void progressFollowsTheWordsOfALine() {
-        LyricLine line = new LyricLine();
-        line.start = 1000;
-        line.words = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            LyricWord word = new LyricWord();
-            word.start = i * 100;
-            word.duration = i == 1 ? 50 : 100;
-            line.words.add(word);
-        }
+        LyricLine line = lineOfFourWords();
         // Time 1125 is 125 ms into the line that starts at 1000, halfway through word 1 (100 to
         // 150), so progress is (1 + 0.5) / 4 = 0.375.
         assertEquals(0.375f, LyricUtils.getProgress(1125, line), 1e-6);
@@ -55,6 +52,18 @@
         assertEquals(0.5f, LyricUtils.getProgress(1175, line), 1e-6);
         // At 400 ms all four words, the last of which ends at 300 + 100 = 400, are done.
         assertEquals(1f, LyricUtils.getProgress(1400, line), 1e-6);
+    }
+
+    @Test
+    public void progressIsContinuousFromWordToWord() {
+        LyricLine line = lineOfFourWords();
+        assertEquals(0f, LyricUtils.getProgress(1000, line), 1e-6);
+        // Word 0 ends as word 1 begins: (0 + 1) / 4 and (1 + 0) / 4 are the same 0.25.
+        assertEquals(0.25f, LyricUtils.getProgress(1100, line), 1e-6);
+        // the pause ends here, and word 2 goes on from where word 1 stopped
+        assertEquals(0.5f, LyricUtils.getProgress(1200, line), 1e-6);
+        // Halfway through the last word, (3 + 0.5) / 4 = 0.875.
+        assertEquals(0.875f, LyricUtils.getProgress(1350, line), 1e-6);
     }
 
     @Test
@@ -73,6 +82,27 @@
         assertEquals(500, LyricUtils.getGap(data, 0, 1));
         assertEquals(0, LyricUtils.getGap(data, 1, 0));
         assertEquals(0, LyricUtils.getGap(data, 0, 5));
+        // index 2 is the first one past the two lines
+        assertEquals(0, LyricUtils.getGap(data, 0, 2));
+        // b starts 200 ms before a ends, then exactly when a ends
+        b.start = 800;
+        assertEquals(0, LyricUtils.getGap(data, 0, 1));
+        b.start = 1000;
+        assertEquals(0, LyricUtils.getGap(data, 0, 1));
         assertNull(LyricUtils.filterByBeginTime(0, 10, null));
     }
+
+    /** A line at 1000 ms whose words begin 100 ms apart; word 1 lasts 50 ms, the others 100 ms. */
+    private static LyricLine lineOfFourWords() {
+        LyricLine line = new LyricLine();
+        line.start = 1000;
+        line.words = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            LyricWord word = new LyricWord();
+            word.start = i * 100;
+            word.duration = i == 1 ? 50 : 100;
+            line.words.add(word);
+        }
+        return line;
+    }
 }
